Screens built on the base activity can only ask whether they are in the foreground right now. When a result arrives while the screen is in the background, or while the user is swiping the page away, a subclass must either drop it or act at a bad moment, and nothing tells it when to try again. Let subclasses hand over work that runs on the main thread as soon as the screen is in front and at rest, in order. Newer work should be able to replace or withdraw waiting work of the same kind. Work left over when the screen is destroyed must never run.

The base class gives subclasses one piece of foreground information, the protected flag mActivityIsResume. It becomes true in onResume and false again in onPause and onDestroy. That answers whether the screen is in front at this instant, and nothing more. A subclass whose data comes back late can read false and give up, or ignore the flag and open a dialog over a screen nobody is looking at. It has no way to say "do this when I am back".

The swipe side has a similar gap. onSwipeBackLayoutSlide and onSwipeBackLayoutCancel are both empty bodies, so the class receives the news that the page is moving and does nothing with it. During a swipe the activity is probably still resumed, so mActivityIsResume stays true and a subclass that trusts it can put up a dialog on a page that is halfway off the display. Only onSwipeBackLayoutExecuted does something, which is to call swipeBackward on the helper.

I want one entry point that takes an action and decides when it runs. runWhenResumed puts the action in a list and immediately tries to empty that list. If the screen is in front and at rest the action runs at once; otherwise it waits. Always going through the list, even in the immediate case, means a new action can never overtake an older one that is still waiting.

The obvious place to empty the list is onResume, next to where the flag is set, but I prefer onPostResume. Subclasses override onResume and call super first; the web detail screen does exactly that. Work started from the base onResume would run before the subclass has finished its own resume code. onPostResume comes after the whole onResume chain, so the action meets a screen that is fully set up. That is why I keep a separate private mIsPostResumed instead of reusing mActivityIsResume, whose meaning for existing subclasses must not shift.

For the swipe I also keep my own mIsSwiping, set from the offset the slide callback delivers. Asking the helper whether a slide is going on is the alternative, but I would then depend on what it answers inside the cancel callback itself, and that is a detail of the library I would have to check. With my own field, onSwipeBackLayoutCancel clears it and then empties the list, so the answer is certain at that point.

Take a background case. A subclass gets a result after onPause. Under the present lines mActivityIsResume is false, and the only choices are to skip the work or do it behind another screen. With the new code mIsPostResumed is false, the action stays in mPendingActions, and the next onPostResume sets the field to true and runs it. If three results arrive meanwhile without keys, all three run, in the order they came.

Take a swipe case. The callback reports an offset of 0.4f while a result arrives. Today the callback ignores 0.4f, and the flag says true if the activity is still resumed, so the dialog appears on the moving page. With the new code 0.4f makes mIsSwiping true and the action waits. If the user lets go and the page returns, the cancel callback runs it. If the swipe completes instead, swipeBackward is called, mIsSwiping is still true from the last positive offset, and the action never runs on the departing page.

Repeated work of one kind deserves its own rule. A screen that refreshes on every push could collect ten refreshes while it is hidden and run all ten on return. An optional key solves this: handing over an action with the key "refresh" first removes any waiting one with that key, then adds the new one at the end. Two such calls in the background leave one entry, the later one. A null key never matches in this way, so plain actions are all kept. cancelWhenResumed takes a key and withdraws whatever still waits under it.

Late results often come from a worker thread, so both protected entry points go through runOnUiThread. On the main thread that executes straight away, which keeps the immediate case immediate. From another thread it posts, and the list is then touched by the main thread alone, so I need no locking around it.

An action may itself hand over another action. Without care this would start a second emptying pass inside the first, and later actions would run in the middle of an earlier one. mIsRunningPending prevents that: the nested call only adds to the list, and the outer loop picks the new action up after the current one returns. The cost is that an action which always hands itself over again would keep the loop going forever. That is a misuse I can live with, since it asks for exactly that.

The loop checks its condition before every action, not just once. If the first action calls finish, isFinishing becomes true and the rest stay put until they are discarded. If an action throws, the exception goes to the caller as any other would; the action has already left the list, the finally block resets mIsRunningPending, and the remaining ones can still run later. Opening another activity from an action does not stop the loop, because onPause only arrives once the main thread is free again.

onDestroy clears the list and sets mIsDestroyed. The second part matters when the system destroys the activity to recreate it: isFinishing is then false, and a result arriving afterwards would otherwise be stored in a dead screen and hold its captured objects. Waiting actions are not carried to the new instance, because they capture the old one and its views. The release of mImmersionBar after this point is left as it is.

Existing screens keep compiling and behave as they do now, since nothing runs unless a subclass hands something over. Two obligations are new. A subclass that overrides onSwipeBackLayoutSlide or onSwipeBackLayoutCancel should call super, which made no difference while those bodies were empty, and I say so in a comment there. It also remains to be checked that the library always ends a slide with either cancel or executed; if it ever ended one silently, mIsSwiping would stay true until the next slide report at zero.

Tests should pin the timing and the order. An action handed over before the first resume runs once, after the subclass's onResume has returned, and does not run again on a second resume. One handed over after a slide of 0.4f runs on cancel, and not before. Two with the same key in the background give one run of the later, while two without a key give two runs. One still waiting at onDestroy, or handed over after it, never runs. An action that hands over a second while a third already waits should see the third run before the second.

@@ -3,7 +3,8 @@
  * layout from onInflaterLayout and calls onInitView and onInitData in that order.
  * mActivityIsResume is true only from onResume until the next onPause, onStop or onDestroy. A
  * finished swipe and the back key both go through mSwipeBackHelper. The ImmersionBar built by
- * initStatusBar is released in onDestroy.
+ * initStatusBar is released in onDestroy. Actions handed to runWhenResumed wait while the screen is
+ * in the background or moved by a swipe, and those still waiting in onDestroy are discarded.
  */
 package com.cyrodor.qykd.base
 
@@ -33,6 +34,21 @@
     private var mImmersionBar: ImmersionBar? = null
     protected var mSwipeBackHelper: BGASwipeBackHelper? = null
 
+    /**
+     * One action waiting for the screen; an action whose key is null is never replaced.
+     */
+    private class PendingAction(val key: String?, val action: () -> Unit)
+
+    // Only touched on the main thread, oldest action first.
+    private val mPendingActions = ArrayList<PendingAction>()
+    // True from onPostResume until the next onPause, so the whole onResume chain has finished
+    // before any waiting action runs.
+    private var mIsPostResumed: Boolean = false
+    // True while a swipe holds the page away from its resting place.
+    private var mIsSwiping: Boolean = false
+    private var mIsRunningPending: Boolean = false
+    private var mIsDestroyed: Boolean = false
+
     protected abstract fun onInflaterLayout(): Int
 
     protected abstract fun onInitView()
@@ -48,6 +64,58 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = UtilsSystem.getStatusBarHeight(this)
         targetView?.layoutParams = lp
+    }
+
+    /**
+     * Runs the action on the main thread once the screen is in the foreground and no swipe is
+     * moving it. If that already holds it runs at once, otherwise after the next onResume or when
+     * the swipe is cancelled. Actions run in the order they were handed over.
+     *
+     * With a key, the action replaces a waiting one that has the same key and goes to the end.
+     * Can be called from any thread. Once the activity is finishing or destroyed the action is
+     * dropped, and waiting actions are not passed on to a recreated activity.
+     */
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !mIsDestroyed) {
+                if (key != null) {
+                    mPendingActions.removeAll { it.key == key }
+                }
+                mPendingActions.add(PendingAction(key, action))
+                runPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under this key; does nothing if there is none.
+     */
+    protected fun cancelWhenResumed(key: String) {
+        runOnUiThread {
+            mPendingActions.removeAll { it.key == key }
+        }
+    }
+
+    private fun canRunPendingActions() = mIsPostResumed && !mIsSwiping && !isFinishing
+
+    /**
+     * Runs waiting actions for as long as the screen allows it. The condition is checked before
+     * each one, because an action may finish the activity.
+     */
+    private fun runPendingActions() {
+        // An action that hands over another one only adds it; the outer loop picks it up.
+        if (mIsRunningPending) {
+            return
+        }
+        mIsRunningPending = true
+        try {
+            while (canRunPendingActions() && mPendingActions.isNotEmpty()) {
+                val pending = mPendingActions.removeAt(0)
+                pending.action()
+            }
+        } finally {
+            mIsRunningPending = false
+        }
     }
 
     protected fun initStatusBar(colorId: Int) {
@@ -90,8 +158,18 @@
         mActivityIsResume = true
     }
 
+    /**
+     * Comes after every subclass's onResume, so waiting actions meet a screen that is set up.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsPostResumed = true
+        runPendingActions()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsPostResumed = false
         mActivityIsResume = false
     }
 
@@ -103,6 +181,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mActivityIsResume = false
+        // Results that arrive from now on are dropped too, even if the activity is being recreated.
+        mIsDestroyed = true
+        mPendingActions.clear()
         // Null if initStatusBar never ran, and then nothing is released.
         mImmersionBar?.destroy()
     }
@@ -151,10 +232,19 @@
         mSwipeBackHelper?.setIsNavigationBarOverlap(false)
     }
 
+    /**
+     * Holds back waiting actions while the page is moved; overrides should call super.
+     */
     override fun onSwipeBackLayoutSlide(slideOffset: Float) {
-    }
-
+        mIsSwiping = slideOffset > 0f
+    }
+
+    /**
+     * The page is back in place, so waiting actions may run; overrides should call super.
+     */
     override fun onSwipeBackLayoutCancel() {
+        mIsSwiping = false
+        runPendingActions()
     }
 
     override fun onSwipeBackLayoutExecuted() {
